A scaffold always takes its full maximum width and height. When it is given an unbounded maximum, for example inside a vertical scroll, it fails with a generic size error far from the cause. It should fail at once, with a message that names the unbounded dimension and the likely cause.

Both branches of invoke read the maximum width and height from the packed constraints and later pass exactly those values to layout. Mode 0 passes maxWidth and maxHeight, and the inline branch passes layoutWidth and layoutHeight. Nothing checks whether those maxima are finite. An unbounded maximum probably comes back from the facade accessor as Integer.MAX_VALUE. In mode 0 that value goes straight into layout, which probably rejects it with a generic size-out-of-range message. In the inline branch the top bar, snackbar, FAB, bottom bar and content slots are all subcomposed and measured first, against childConstraints that are still unbounded. Only then does the same generic failure occur, or some child fails earlier with an error of its own. In neither case does the message mention the scaffold or suggest a scrolling parent.

I want the check right after the two maxima are read, in both branches, so the failure happens before any subcomposition work. Putting a single check only in the inline branch would leave mode 0 with the old behaviour. I also considered clamping the size to some finite value. I rejected that because it would silently produce a scaffold of arbitrary size, and the scaffold's whole job is to fill bounded space. I throw IllegalStateException, which is probably the same type the current layout failure raises, so callers that catch it see no change in type, only a clearer message that arrives earlier.

The message says which dimension is unbounded, or both, and prints the finite one as a number. For example, with a max width of 1080 and an unbounded max height, today mode 0 reaches layout(1080, 2147483647) and gets a generic range error. With the check, it throws "Scaffold needs bounded constraints but got maxWidth=1080, maxHeight=unbounded; …" before the layout call. Bounded constraints such as 1080 by 1920 pass the check unchanged, and measuring and placement stay exactly as before.

A test should cover an unbounded height and an unbounded width in both mode 0 and another mode, and assert the exception type and the dimension named in the message. It should also confirm that bounded constraints still lay out at the full maximum size.

@@ -65,6 +65,14 @@
                 long constraints = ((androidx.compose.ui.unit.Constraints) obj2).value;
                 int maxWidth = facade.ComposeUi.constraintsMaxWidth(constraints);
                 int maxHeight = facade.ComposeUi.constraintsMaxHeight(constraints);
+                // The scaffold fills its maximum size, so an unbounded maximum (for example inside
+                // a vertical scroll) cannot be laid out. Fail here with a message naming the cause.
+                if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Scaffold needs bounded constraints but got maxWidth="
+                            + (maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth))
+                            + ", maxHeight=" + (maxHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxHeight))
+                            + "; check whether it is placed inside a scrolling or otherwise unbounded container");
+                }
                 // Child constraints are a copy of the incoming ones, built with the zero arguments
                 // passed to constraintsCopy. The layout itself still uses the full max width and
                 // height.
@@ -87,6 +95,13 @@
                 long constraintsValue = ((androidx.compose.ui.unit.Constraints) obj2).value;
                 int layoutWidth = facade.ComposeUi.constraintsMaxWidth(constraintsValue);
                 int layoutHeight = facade.ComposeUi.constraintsMaxHeight(constraintsValue);
+                // Checked before any slot is subcomposed, for the same reason as in mode 0.
+                if (layoutWidth == Integer.MAX_VALUE || layoutHeight == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Scaffold needs bounded constraints but got maxWidth="
+                            + (layoutWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(layoutWidth))
+                            + ", maxHeight=" + (layoutHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(layoutHeight))
+                            + "; check whether it is placed inside a scrolling or otherwise unbounded container");
+                }
                 long childConstraints = facade.ComposeUi.constraintsCopy(constraintsValue, 0, 0, 0, 0, 10);
                 // Top bar children are measured against the child constraints, and their order is
                 // kept for placement.
